The authentication screen forgets what the user is doing. If someone half-fills the registration form, looks at the login tab and comes back, the form is empty again. When the system recreates the screen, it always reopens on the login tab, even if the user was registering. Please make each tab keep its form and input while the user moves between tabs, and make the screen come back on the tab that was open, with its form intact. The registration form offered must still follow the configured registration methods, and tapping the already open tab must still change nothing.

Both tab callbacks do the same work today. They store `tab.position` in `currentTab`, look for a child fragment under the tag "LoginFragment" or "RegisterFragment", create one if the lookup returns null, return if it is already added, and otherwise call `transaction.replace` on `R.id.container_1` and commit. The two bodies are the same apart from comments and a blank line, so any change to the switching rules has to be made twice.

The lost input comes from `replace`. It removes whatever is in the container, and because the transaction is not put on the back stack, the removed fragment is destroyed. The lookup by tag therefore looks as if it reuses forms across tab changes, but it only helps while the form is still on screen. As soon as the user leaves a tab, its form is gone, and the next visit builds a new one.

Take a user with `registerMethods` equal to ["USERNAME", "PHONE"] who opens tab 1 and types "user01" into `RegisterAccountFragment`. Selecting tab 0 replaces that form with `LoginFragment`. On returning to tab 1, `findFragmentByTag("RegisterFragment")` gives null, a new `RegisterAccountFragment` is created, and the text is gone.

The lost tab has a separate cause. `onSaveInstanceState` only calls its super method, so `currentTab` is not stored, and a recreated fragment starts again at 0. The child fragment manager does restore its own children, so a registration form that was open probably exists again at that point. `onActivityCreated` then selects tab 0, the event arrives in `onTabReselected`, and the restored registration form is replaced by a fresh `LoginFragment`. For the same user, `currentTab` goes from 1 to 0 and the restored input is thrown away.

I want one private function, `showTab`, that both callbacks call with `tab.position`. It keeps the order that matters: record the position first, look up the form by tag, and return if that form is already added. `onTabReselected` still has to call it, because the first tab is selected before the listener is attached, so the initial `select()` on tab 0 arrives there.

For switching I choose `detach` and `attach` instead of `replace`. A detached fragment loses its view, but the fragment manager keeps the instance and saves its view state, then restores that state when the fragment is attached again. Ordinary `EditText` fields with ids get their text back this way. The forms' own layouts still have to be checked for input fields without ids, because those would not be restored.

The alternative would be `hide` and `show`, which also keep input. They leave both forms added and resumed at the same time, however, so a hidden registration form could go on reacting to lifecycle events. The manager's `fragments` list would also contain two children instead of one. `AuthenActivity` tests whether some parent fragment is an `AuthenFragment`, so it probably cares about which child is current, and I prefer to keep a single added child. Saving a `Fragment.SavedState` by hand before each `replace` would also work, but then I would have to store and match those states myself.

Retaining forms creates one new risk. Today, leaving the registration tab and returning always chooses the form again from `registerMethods`. A retained form could be the wrong kind if that list has changed since, for example when a `RegisterMobileFragment` was built while the list was null and the list now contains "USERNAME". So `showTab` checks an existing form that is not added with `matchesTab`, and if the kind is wrong, it removes the form and adds the one from `createForm`. A form that is already added stays as it is, which is how the current early return behaves.

Commit timing matters more than before. `replace` clears the container when the transaction runs, so a second transaction cleans up after a first one that was still pending. My loop over `childManager.fragments` decides what to detach when the transaction is built, and a form whose add is still pending would be missing from that list. Both forms could then end up in the container. `commitNow` closes that gap, because the list is always up to date when the next tab event arrives. It is allowed here since nothing goes on the back stack, and like `commit` it throws if the state has already been saved.

The price of `commitNow` is that it must not run while the same child manager is already executing a transaction. Tab clicks and the `select()` in `onActivityCreated` are safe, because this fragment's own callbacks are driven by the parent manager and not by the child one. A form that selected a tab from inside its own lifecycle callback would fail. That is unlikely, but since `tabLayout` is public it is worth a quick check of the form classes.

`replace` also removes fragments that do not belong to either tab, and I keep that. In the loop, a fragment in `container_1` whose tag is one of the two form tags is detached, and any other fragment there is removed. I also handle a matching form that is neither added nor detached, which could happen if a form had been pushed onto a back stack. `attach` would do nothing for it, so `showTab` calls `add` unless `isDetached` is true. A newly created form takes the same `add` path.

For the tab itself, `onSaveInstanceState` writes `currentTab`, and `onCreate` reads it back. I prefer `onCreate` to `onCreateView`, because a fragment on a back stack can be recreated and saved again without ever building a view, and it would then overwrite the stored position with 0. With a stored value of 1, `onActivityCreated` selects tab 1, `showTab(1)` finds the restored "RegisterFragment" already added and returns, and the user sees the same form with "user01" in it. Without saved state, `currentTab` stays 0 and the login form still comes first.

The two tag strings keep their values, since other code may look the forms up by them. They move into a list indexed by tab position, so the lookup and the detach loop use the same source. `currentTab` and `tabLayout` stay public with the same types, and `AuthenActivity` still creates `AuthenFragment()` without arguments. The file header, the note on `currentTab` and the remark that `onTabReselected` repeats the loading logic all need new wording, because each would otherwise be wrong or incomplete.

A test should type text into the registration form, switch to tab 0 and back, and check that the text is still there and that exactly one child is added after each switch. It should recreate the screen on tab 1 and expect tab 1 with its input, then switch to login and back to confirm that the detached form also survives. It should cover a retained `RegisterMobileFragment` being swapped for `RegisterAccountFragment` once the list contains "USERNAME". Finally, it should reselect the open tab and check that the fragment instance stays the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab screen that swaps a login form or a registration form into one child container,
  * R.id.container_1. Selecting or reselecting a tab runs the same steps: find the child fragment by
- * its tag, create one if none exists, stop if it is already added, or else replace the container's
- * content and commit. Which registration form gets built depends on registerMethods, which
+ * its tag, stop if it is already added, or else detach the other tab's form, which keeps its input,
+ * and attach or add this one. Which registration form gets built depends on registerMethods, which
  * processArguments reads from a decrypted configuration. currentTab records the last tab chosen,
  * and onActivityCreated selects that tab again so its fragment is shown.
  */
@@ -38,9 +38,17 @@
 
      /**
       * Position of the last selected or reselected tab (0 login, 1 register); it starts at 0, so
-      * the login form appears first.
+      * the login form appears first. onSaveInstanceState stores it and onCreate reads it back, so
+      * a recreated screen opens on the same tab.
       */
      var currentTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mParent = inflater.inflate(R.layout.fragment_authen, container, false)
@@ -49,89 +57,18 @@
         tabLayout!!.addTab(tabLayout!!.newTab().setText(getString(R.string.title_login)))
         tabLayout!!.addTab(tabLayout!!.newTab().setText(getString(R.string.title_signup)))
 
-        val childManager = childFragmentManager
-
         // case each tab press
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                currentTab = tab.position
-                var currentFragment: Fragment? = null
-                val transaction = childManager.beginTransaction()
-                when (currentTab) {
-                    0 -> {
-                        // Looking up by tag reuses an existing instance, so repeated taps do not
-                        // stack new fragments in the container.
-                        currentFragment = childManager.findFragmentByTag("LoginFragment")
-                        if (currentFragment == null) {
-                            currentFragment = LoginFragment()
-                        }
-                        // An added fragment is already shown, so the open transaction is dropped
-                        // without committing.
-                        if (currentFragment.isAdded) {
-                            return
-                        }
-                        transaction.replace(R.id.container_1, currentFragment, "LoginFragment")
-                        transaction.commit()
-                    }
-                    1 -> {
-                        currentFragment = childManager.findFragmentByTag("RegisterFragment")
-                        if (currentFragment == null) {
-                            // The type is chosen only when no "RegisterFragment" exists yet:
-                            // ["USERNAME", "PHONE"] builds the account form, while null or
-                            // ["PHONE"] builds the mobile form. Once one exists, later changes to
-                            // registerMethods do not switch it.
-                            currentFragment = if (registerMethods?.contains("USERNAME") == true) {
-                                RegisterAccountFragment()
-                            } else {
-                                RegisterMobileFragment()
-                            }
-                        }
-                        if (currentFragment.isAdded) {
-                            return
-                        }
-                        transaction.replace(R.id.container_1, currentFragment, "RegisterFragment")
-                        transaction.commit()
-                    }
-                }
+                showTab(tab.position)
             }
 
 
             // TabLayout selects the first tab when it is added, before this listener is attached,
             // so the select() call in onActivityCreated on tab 0 arrives here rather than in
-            // onTabSelected. That is why this method repeats the loading logic.
+            // onTabSelected. That is why this method has to show the form as well.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                currentTab = tab.position
-                var currentFragment: Fragment? = null
-                val transaction = childManager.beginTransaction()
-                when (currentTab) {
-                    0 -> {
-                        currentFragment = childManager.findFragmentByTag("LoginFragment")
-                        if (currentFragment == null) {
-                            currentFragment = LoginFragment()
-                        }
-                        if (currentFragment.isAdded) {
-                            return
-                        }
-                        transaction.replace(R.id.container_1, currentFragment, "LoginFragment")
-                        transaction.commit()
-                    }
-                    1 -> {
-                        currentFragment = childManager.findFragmentByTag("RegisterFragment")
-                        if (currentFragment == null) {
-                            currentFragment = if (registerMethods?.contains("USERNAME") == true) {
-                                RegisterAccountFragment()
-                            } else {
-                                RegisterMobileFragment()
-                            }
-                        }
-                        if (currentFragment.isAdded) {
-                            return
-                        }
-                        transaction.replace(R.id.container_1, currentFragment, "RegisterFragment")
-                        transaction.commit()
-                    }
-
-                }
+                showTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -143,6 +80,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -151,6 +89,52 @@
         // does not return null here.
         val tab: TabLayout.Tab = tabLayout!!.getTabAt(currentTab)!!
         tab.select()
+    }
+
+    private fun showTab(position: Int) {
+        currentTab = position
+        val formTag = FORM_TAGS[position]
+        val childManager = childFragmentManager
+        val existing = childManager.findFragmentByTag(formTag)
+        // An added fragment is already shown, so there is nothing to do.
+        if (existing != null && existing.isAdded) {
+            return
+        }
+        val transaction = childManager.beginTransaction()
+        for (shown in childManager.fragments) {
+            if (shown.id == R.id.container_1) {
+                // A detached form keeps its instance and view state until its tab is chosen again.
+                if (shown.tag in FORM_TAGS) transaction.detach(shown) else transaction.remove(shown)
+            }
+        }
+        val form = if (existing != null && matchesTab(existing, position)) existing else createForm(position)
+        if (existing != null && existing !== form) {
+            transaction.remove(existing)
+        }
+        if (form.isDetached) {
+            transaction.attach(form)
+        } else {
+            transaction.add(R.id.container_1, form, formTag)
+        }
+        // Runs at once, so the next tab event sees this form in childManager.fragments.
+        transaction.commitNow()
+    }
+
+    private fun createForm(position: Int): Fragment {
+        return when {
+            position == 0 -> LoginFragment()
+            registerMethods?.contains("USERNAME") == true -> RegisterAccountFragment()
+            else -> RegisterMobileFragment()
+        }
+    }
+
+    /** Tells whether a kept form is still the kind that createForm would build for this tab. */
+    private fun matchesTab(form: Fragment, position: Int): Boolean {
+        return when {
+            position == 0 -> form is LoginFragment
+            registerMethods?.contains("USERNAME") == true -> form is RegisterAccountFragment
+            else -> form is RegisterMobileFragment
+        }
     }
 
     override fun initVariables() {
@@ -171,4 +155,11 @@
     }
 
     override fun initActions() {}
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "currentTab"
+
+        /** Child fragment tags, indexed by tab position. */
+        val FORM_TAGS = listOf("LoginFragment", "RegisterFragment")
+    }
 }
